The three drop-down panels on the course category screen don't behave like one group. If the sort panel is open and the user opens the category or filter panel, the sort header keeps its up arrow and green text, so two headers look active. The dimmed cover does nothing when tapped. The title back button leaves the screen even while a panel is open. Opening a panel should put the other headers back in their closed look. Tapping the cover, the title back button or the hardware back key should close the open panel first, and leave the screen only when no panel is open.

The activity is a passive view. A tap on a header, an option or the title back button goes to onClick, which calls one presenter method or finish(). The presenter then calls showClassifyPanel, showSortPanel, showFilterPanel or the matching hide method. Each show method makes its own panel visible, sets the other two panels to GONE and shows coverView. Each hide method hides its own panel and the cover.

The first gap is in the show methods. showClassifyPanel hides the other two panels but leaves their headers alone, and its comment says so. The same holds for showSortPanel and showFilterPanel. Only the hide methods turn a header back to its closed look: hideSortPanel and hideFilterPanel set icon_classfy_down and import_text_color, and hideClassifyPanel sets icon_down_green. Take a user who opens sort: sortImage shows icon_classfy_up and sortText turns green_1. The user then taps the filter header and the presenter calls showFilterPanel. Today the sort panel goes away, but the sort header keeps the up arrow and the green text, and the filter header turns green with an up arrow too. Two headers claim to be open while only one panel is visible.

The second gap is dismissal. coverView is found in initViews but gets no click listener, so tapping the dimmed area does nothing. The only way to close a panel is to tap its header again. The title back button maps straight to finish() in onClick, so with a panel open it drops the user out of the screen. The hardware back key goes to the inherited onBackPressed, which probably finishes the activity as well.

To fix both, the view has to know which panel is open. I add a small int state, openPanel, with the values PANEL_NONE, PANEL_CLASSIFY, PANEL_SORT and PANEL_FILTER. Each show method sets it, and each hide method clears it only if it still names that method's own panel. A hide call for a panel that isn't the recorded one, such as a presenter hiding everything on load, then can't wipe the record of a different open panel. A single field fits because the show methods already keep at most one panel visible. An int keeps to the file's plain style. Asking the views for their visibility would also work, but it would make the cover and back logic depend on three separate visibility reads.

For the header reset I pull the closed look of each header into resetClassifyHeader, resetSortHeader and resetFilterHeader. Each show method calls the reset for the other two headers before it styles its own. hideSortPanel and hideFilterPanel call their own reset instead of repeating the two lines. resetClassifyHeader only swaps the arrow to icon_down_green and leaves the title color alone, because hideClassifyPanel does the same: its comment says the title stays green. I don't want the closed look of that header to differ depending on whether it closed through its own hide method or because another panel opened.

For dismissal I considered letting the view call its own hide method directly. That breaks the passive-view split. The presenter drives every show and hide today, so it probably keeps its own open or closed flags. If the view hid the sort panel behind its back, the next tap on the sort header would probably be taken as a close request and seem to do nothing. So closeOpenPanel sends the request through the same header handler the user would tap: presenter.onClassifyClick, onSortClick or onFilterClick, depending on openPanel. These are probably toggles that answer with the matching hide method. That still has to be checked in the presenter.

In case a handler doesn't close the panel, for example because it always shows, closeOpenPanel checks openPanel after the call. If a panel is still recorded as open, it calls that panel's hide method itself, so a cover tap or back press never leaves a panel on screen. This fallback can desync the presenter's flags in the way described above. I accept that, because it only runs when the presenter didn't close the panel it was asked to close.

closeOpenPanel returns whether a panel was open. With openPanel at PANEL_NONE it returns false at once, without touching presenter. So a back press before any show call is safe, even though the presenter field is null until setPresenter runs. In practice onCreate sets the presenter synchronously, but the early return keeps the null field out of the picture.

Three callers use closeOpenPanel. onClick gets a new case for R.id.id_course_cover_view, the same id initViews already uses to find coverView, and initViews now registers this activity as the cover's click listener. Setting a click listener also makes the cover clickable, so it takes the tap. The R.id.common_title_back case now calls finish() only when closeOpenPanel returns false. A new onBackPressed override does the same and falls back to super.onBackPressed(), so when no panel is open the hardware back key behaves exactly as before.

Several comments become false and need fixing. The class comment should say that show methods reset the other headers and that the cover and back close the open panel. The coverView field comment should mention the tap. The showClassifyPanel comment, which says the other headers are not reset, has to be rewritten. The onClick comment, which says the back button simply finishes the activity and every other id maps to one presenter call, must now describe the cover case and the conditional finish.

Two traces check the change. First, sort is open and the user taps the filter header. Today showFilterPanel leaves sortImage on icon_classfy_up and sortText on green_1. With the change it resets them to icon_classfy_down and import_text_color, sets openPanel to PANEL_FILTER, and classifyImage ends on icon_down_green. Second, filter is open and the user taps the title back arrow. Today finish() runs and the screen closes. With the change closeOpenPanel sees PANEL_FILTER and calls presenter.onFilterClick(). That probably leads to hideFilterPanel, which clears openPanel. closeOpenPanel returns true and the activity stays. A second tap on the arrow finds PANEL_NONE and finishes.

Some things stay as they are. The caller that starts this activity with an intent gets the same screen, and the classfy_id handling in onCreate is untouched. Sort and filter option selection, the lists and the loading methods are not part of this change. The cover's visibility is still driven only by the show and hide methods.

A test, for example a Robolectric test with a stub presenter, should check a few things. After showSortPanel then showFilterPanel, the sort header has the down icon and default text color. A cover click with the filter panel open calls onFilterClick and doesn't finish the activity. A back press with no panel open finishes. If the stub's header handler doesn't hide anything, the panel still ends up GONE and the cover hidden.

@@ -3,7 +3,10 @@
  * above it. The activity is a passive view: onClick passes each tap to the presenter, and the
  * presenter calls back the show, hide and select methods to change what is on screen. The panels
  * and the shared coverView are the state they have in common. Each show method leaves only its own
- * panel visible and shows the cover, and each hide method hides its own panel and the cover.
+ * panel visible, puts the other two headers back in their closed look and shows the cover, and each
+ * hide method hides its own panel and the cover. The activity records which panel is open, so a tap
+ * on the cover, the title back button or the back key closes that panel through the presenter
+ * before it would leave the screen.
  * onCreate must set the layout, create the presenter and bind the views before it hands over the
  * category id and asks for the first load.
  */
@@ -46,9 +49,23 @@
 
     /**
      * Overlay that is visible whenever one of the three panels is open and hidden when any panel
-     * closes.
+     * closes. Tapping it closes the open panel.
      */
     private AutoRelativeLayout coverView;
+
+    /**
+     * Values for openPanel. At most one of the three drop-down panels is open at a time.
+     */
+    private static final int PANEL_NONE = 0;
+    private static final int PANEL_CLASSIFY = 1;
+    private static final int PANEL_SORT = 2;
+    private static final int PANEL_FILTER = 3;
+
+    /**
+     * Which panel the last show call opened. Each show method sets it, the matching hide method
+     * clears it, and closeOpenPanel reads it to decide what a cover tap or a back press closes.
+     */
+    private int openPanel = PANEL_NONE;
     private AutoLinearLayout classifyPanel;
     private AutoLinearLayout sortPanel;
     private AutoLinearLayout filterPanel;
@@ -129,6 +146,7 @@
         loadingView = (LoadingView) findViewById(R.id.id_loading_image);
 
         coverView = (AutoRelativeLayout) findViewById(R.id.id_course_cover_view);
+        coverView.setOnClickListener(this);
         classifyPanel = (AutoLinearLayout) findViewById(R.id.id_course_classfy_layout);
         sortPanel = (AutoLinearLayout) findViewById(R.id.id_course_classfy_sort_layout);
         filterPanel = (AutoLinearLayout) findViewById(R.id.id_course_classfy_filter_layout);
@@ -413,8 +431,9 @@
     }
 
     /**
-     * Every handled id maps to exactly one presenter call, except the back button, which finishes
-     * the activity. Ids not listed fall through and nothing happens.
+     * Every handled header and option id maps to exactly one presenter call. The cover closes the
+     * open panel, and the back button does the same, finishing the activity only when no panel is
+     * open. Ids not listed fall through and nothing happens.
      */
     @Override
     public void onClick(View v) {
@@ -455,8 +474,13 @@
             case R.id.id_course_classfy_style_offline:
                 presenter.onStyleOfflineClick();
                 break;
+            case R.id.id_course_cover_view:
+                closeOpenPanel();
+                break;
             case R.id.common_title_back:
-                finish();
+                if (!closeOpenPanel()) {
+                    finish();
+                }
                 break;
         }
     }
@@ -483,6 +507,17 @@
     }
 
     /**
+     * The back key closes an open panel first, the same as the title back button, and only leaves
+     * the screen when no panel is open.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!closeOpenPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Controls only the course list's own loading indicator, separate from the whole-screen
      * showLoading.
      */
@@ -497,16 +532,81 @@
     }
 
     /**
-     * Hides the sort and filter panels but does not reset their header icons or text colors.
+     * Puts the classify header in its closed look, the green down arrow. The title keeps its green
+     * color, the same as after hideClassifyPanel.
+     */
+    private void resetClassifyHeader() {
+        classifyImage.setImageResource(R.mipmap.icon_down_green);
+    }
+
+    /**
+     * Puts the sort header in its closed look: the down arrow and the default text color.
+     */
+    private void resetSortHeader() {
+        sortImage.setImageResource(R.mipmap.icon_classfy_down);
+        sortText.setTextColor(getResources().getColor(R.color.import_text_color));
+    }
+
+    /**
+     * Puts the filter header in its closed look: the down arrow and the default text color.
+     */
+    private void resetFilterHeader() {
+        filterImage.setImageResource(R.mipmap.icon_classfy_down);
+        filterText.setTextColor(getResources().getColor(R.color.import_text_color));
+    }
+
+    /**
+     * Closes the open panel by sending the presenter the same header click a user would make, so
+     * the presenter's own state stays in step. Returns false without touching the presenter when no
+     * panel is open, and true otherwise.
+     */
+    private boolean closeOpenPanel() {
+        switch (openPanel) {
+            case PANEL_CLASSIFY:
+                presenter.onClassifyClick();
+                break;
+            case PANEL_SORT:
+                presenter.onSortClick();
+                break;
+            case PANEL_FILTER:
+                presenter.onFilterClick();
+                break;
+            default:
+                return false;
+        }
+        // The header click is expected to toggle the panel shut through its hide method. If a
+        // panel is still recorded as open afterwards, hide it here so it never stays on screen.
+        switch (openPanel) {
+            case PANEL_CLASSIFY:
+                hideClassifyPanel();
+                break;
+            case PANEL_SORT:
+                hideSortPanel();
+                break;
+            case PANEL_FILTER:
+                hideFilterPanel();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Hides the sort and filter panels and puts their headers back in the closed look, so only
+     * the classify header shows as open.
      */
     @Override
     public void showClassifyPanel() {
+        resetSortHeader();
+        resetFilterHeader();
         classifyImage.setImageResource(R.mipmap.icon_classfy_up);
         classifyTitleText.setTextColor(getResources().getColor(R.color.green_1));
         classifyPanel.setVisibility(View.VISIBLE);
         sortPanel.setVisibility(View.GONE);
         filterPanel.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
+        openPanel = PANEL_CLASSIFY;
     }
 
     /**
@@ -515,19 +615,25 @@
      */
     @Override
     public void hideClassifyPanel() {
-        classifyImage.setImageResource(R.mipmap.icon_down_green);
+        resetClassifyHeader();
         classifyPanel.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
+        if (openPanel == PANEL_CLASSIFY) {
+            openPanel = PANEL_NONE;
+        }
     }
 
     @Override
     public void showSortPanel() {
+        resetClassifyHeader();
+        resetFilterHeader();
         sortImage.setImageResource(R.mipmap.icon_classfy_up);
         sortText.setTextColor(getResources().getColor(R.color.green_1));
         classifyPanel.setVisibility(View.GONE);
         sortPanel.setVisibility(View.VISIBLE);
         filterPanel.setVisibility(View.GONE);
         coverView.setVisibility(View.VISIBLE);
+        openPanel = PANEL_SORT;
     }
 
     /**
@@ -536,20 +642,25 @@
      */
     @Override
     public void hideSortPanel() {
-        sortImage.setImageResource(R.mipmap.icon_classfy_down);
-        sortText.setTextColor(getResources().getColor(R.color.import_text_color));
+        resetSortHeader();
         sortPanel.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
+        if (openPanel == PANEL_SORT) {
+            openPanel = PANEL_NONE;
+        }
     }
 
     @Override
     public void showFilterPanel() {
+        resetClassifyHeader();
+        resetSortHeader();
         filterImage.setImageResource(R.mipmap.icon_classfy_up);
         filterText.setTextColor(getResources().getColor(R.color.green_1));
         classifyPanel.setVisibility(View.GONE);
         sortPanel.setVisibility(View.GONE);
         filterPanel.setVisibility(View.VISIBLE);
         coverView.setVisibility(View.VISIBLE);
+        openPanel = PANEL_FILTER;
     }
 
     /**
@@ -558,9 +669,11 @@
      */
     @Override
     public void hideFilterPanel() {
-        filterImage.setImageResource(R.mipmap.icon_classfy_down);
-        filterText.setTextColor(getResources().getColor(R.color.import_text_color));
+        resetFilterHeader();
         filterPanel.setVisibility(View.GONE);
         coverView.setVisibility(View.GONE);
+        if (openPanel == PANEL_FILTER) {
+            openPanel = PANEL_NONE;
+        }
     }
 }
